A device report listener can only ask for one message type on one device type today. A screen that cares about several kinds of report has to register, track and cancel a separate listener for each. Let one listener carry a DataMessageAppliances array as its data and receive a report that fits any of the entries, once per report. Listeners that carry a single DataMessageAppliances must behave as they do now.

The report matching decodes pushObjReport.mMsg into bytes, parses them into msg, and then casts notice.mData straight to DataMessageAppliances. From there it compares the message type with bit 15 forced on in both values, then the device type, then the device id, where a null or empty id on the listener side accepts any device. The cast is what ties a listener to exactly one filter. If a listener carries an array instead, the cast throws ClassCastException, so that form is simply unsupported rather than ignored.

I want the array to be an alternative shape of the same data, not a new kind of listener. A separate notice id would need its own registration and cancel handling for what is only a wider filter. Testing notice.mData with instanceof keeps the choice at the point where the filter is read, and a single object still goes through the same cast as before. The three comparisons then have two callers, so I move them into a private helper, matchReportFilter, instead of writing them out twice. The report is still parsed once per listener check, before any filter is examined, so a longer array costs only a few more comparisons.

Take a parsed report with message type 0x0004, device type 1 and device id "A1". A listener whose single filter has type 0x8004, device type 1 and an empty id matches now, because both types become 0x8004 once bit 15 is set, and it still matches afterwards. A listener with an array of two filters, type 0x0003 and type 0x0004, both for device type 1 with no id, throws at the cast under the present lines. With the new ones the first entry fails on the type, the second passes, and the method returns true.

Returning on the first matching entry means overlapping entries still count as one match for that listener, which is what should keep delivery to once per report. A null entry is skipped so that it does not spoil its neighbours, and an empty array matches nothing here. A single null payload is not given any new meaning: it still fails on dereference when a parsed message is present, as it does today. A report that cannot be parsed gives a null msg, and the helper answers false for it, as the present condition does. When no entry fits, control leaves this block the same way it does for a single filter that does not fit. The later matching probably never looks at the listener's data for a report push, but that still has to be checked with an array in place.

Tests should pin down a match on the second entry, no match when the type comes from one entry and the device type from another, an id that restricts only its own entry, null and empty arrays of entries, and the single filter with and without bit 15. The mixed case matters most, since each entry has to be judged as a whole.

@@ -299,13 +299,17 @@
                     byte[] msgByte = Util.decStringToBytes(pushObjReport.mMsg);
                     if (msgByte != null && msgByte.length > 0) {
                         DataMessageAppliances msg = parseMessage(msgByte);
-                        DataMessageAppliances sendMsg = (DataMessageAppliances) notice.mData;
-                        if (msg != null && (short) (msg.mMessageType | 0xffff8000) == (short) (sendMsg.mMessageType | 0xffff8000)) {
-                            if (msg.mDeviceType == sendMsg.mDeviceType) {
-                                if (sendMsg.mDeviceID == null || sendMsg.mDeviceID.isEmpty() || sendMsg.mDeviceID.equals(msg.mDeviceID)) {
+                        // A listener may carry one sent message or an array of them. With an
+                        // array, one entry that fits as a whole is enough, and null entries are
+                        // skipped.
+                        if (notice.mData instanceof DataMessageAppliances[]) {
+                            for (DataMessageAppliances sendMsg : (DataMessageAppliances[]) notice.mData) {
+                                if (sendMsg != null && matchReportFilter(msg, sendMsg)) {
                                     return true;
                                 }
                             }
+                        } else if (matchReportFilter(msg, (DataMessageAppliances) notice.mData)) {
+                            return true;
                         }
                     }
                 }
@@ -342,6 +346,20 @@
     }
 
     /**
+     * Checks a parsed report against one sent message: same message type ignoring bit 15, same
+     * device type, and a sent device id that is null, empty or equal.
+     */
+    private boolean matchReportFilter(DataMessageAppliances msg, DataMessageAppliances sendMsg) {
+        if (msg == null || (short) (msg.mMessageType | 0xffff8000) != (short) (sendMsg.mMessageType | 0xffff8000)) {
+            return false;
+        }
+        if (msg.mDeviceType != sendMsg.mDeviceType) {
+            return false;
+        }
+        return sendMsg.mDeviceID == null || sendMsg.mDeviceID.isEmpty() || sendMsg.mDeviceID.equals(msg.mDeviceID);
+    }
+
+    /**
      * The token persists through PropertyManager under the key token_id, which saveTokenId
      * overwrites.
      */
